Stacked transparent layers come out darker than they should. The two blend weights are each truncated to whole percents on their own, so for a setting like 0.333 they add up to 99 instead of 100. Each layer then loses a little brightness even when a white fragment sits over a white background. Every blend step also truncates to a whole channel value, so the error grows with depth complexity. Blending should keep the brightness of what is drawn and round sensibly once per pixel. A NaN setting should fall back to the usual 0.5 instead of turning transparent pixels black.

The manager holds two static weights, m_transparency0 for the color already behind a fragment and m_transparency1 for the fragment itself. setTransparency builds them independently: m_transparency0 is (int) (100 * value) and m_transparency1 is (int) (100 * (1 - value)). Both casts truncate, so whenever 100 * value is not a whole number the two weights lose a fraction each and their sum drops below 100. A caller passes whatever float it has, so nothing holds these settings to whole percents.

Take value 0.333. The weights become 33 and 66. In getColor a white opaque pixel (255) under a white fragment (255) gives (255 * 33 + 255 * 66) / 100 = 25245 / 100 = 252. A second white fragment on top gives (252 * 33 + 255 * 66) / 100 = 25146 / 100 = 251. Blending a color with itself should never change it, but here each layer takes a bit of brightness away. The effect is a quiet, depth-dependent darkening that is hard to spot and hard to attribute.

The second cause sits in the blend loop itself. r, g and b are plain ints, and each layer computes (r * m_transparency0 + r1 * m_transparency1) / 100 with integer division, so every layer rounds toward zero. Even with correct weights the bias runs one way. With value 0.5, a black background (0) and two fragments with a red channel of 1, the exact answer is 0.75. The present loop gives (0 * 50 + 1 * 50) / 100 = 0, and then the same again, so 0. Error accumulates with the number of fragments a pixel collects, and it always runs downward.

I mean to fix both at the source rather than add a correction at the end. For the weights, I round m_transparency0 to the nearest percent with Math.round and set m_transparency1 to the remainder. The two then always sum to exactly the scale, so a layer can only redistribute brightness and never destroy it. I keep the percent scale of 100 and pull it into a named constant, WEIGHT_SCALE. Keeping percents means every setting that is already a clean percent, such as 0.25 or 0.5, produces the same weights as today. The documented example of 25 and 75 stays valid, and the fields keep their names, types and meaning for anything in the package that reads them. A finer scale such as 256 would be slightly more precise, but it would shift results for every existing setting, and that is not what the task asks.

For the accumulation, I carry each channel as a long with 16 fractional bits through the whole loop. Each blend step rounds half up by adding half the scale before dividing, and only the final conversion back to a byte rounds to an integer. With long arithmetic the products cannot overflow: the largest term is 255 shifted left by 16 and multiplied by 100, about 1.67e9, and any sum of such terms stays far below the range of a long. I move the channel extraction, the single blend step and the final conversion into small private static helpers inside Filimonov. The three channels then share one formula instead of three copies that can drift apart. The final conversion clamps to 0..255. With non-negative weights summing to the scale the value cannot leave that range anyway, but the fields are protected and static, and the clamp keeps a stray assignment from spilling into a neighbouring channel.

Rerunning the examples: value 0.333 now gives weights 33 and 67. White over white computes (255 << 16) * 33 + (255 << 16) * 67, which is exactly (255 << 16) * 100, so the result is exactly 255 after any number of layers. The value 0.5 case with two fragments of 1 over 0 yields 0.5 in fixed point after the first layer and 0.75 after the second. The final rounding turns (49152 + 32768) >> 16 into 1, which matches the exact answer rounded. The javadoc example with 0.25, 200 behind and 100 on top gives 12500 shifted by 16 over 100, which is exactly 125. Ordinary results that were already exact do not move.

NaN needs one more look. The current guard, value < 0 || value > 1, is false for NaN, so NaN slips through, both casts yield 0, and every transparent pixel blends to black. With Math.round the same input would give weights 0 and 100 instead, which is a different but equally meaningless result. I rewrite the guard as !(value >= 0 && value <= 1), so NaN takes the documented 0.5 fallback along with the out-of-range values. OffLineView forwards its value straight into setTransparency, so this is the only place to catch it.

Other things stay put. The depth sort in getColor, the lazy row allocation in start and processPoint, and the write-back in proccessTransparency are untouched. The public signatures of getColor, add, setTransparency and the rest do not change, so the processPoint calls from ZManager and the setup calls from OffLineView compile and behave as before apart from the blended values. If setTransparency has never been called, both weights are still 0, and the blend still produces black, as it does today. I leave that as it is because the manager is probably always configured by its owner before rendering.

I also update the comments that describe the weights and the blend. The file header gains a sentence saying the weights add up to a whole and that precision is kept until the final write. The getColor javadoc states that the running color carries 16 fractional bits and is rounded once. The comment in setTransparency explains the rounding and the remainder, and notes that NaN falls back with the other bad values.

A test should pin several things down. Blending any color over itself returns that color for awkward settings such as 0.333 and 0.001 and for several layers. The weights always sum to 100 for a sweep of float inputs. The 0.25 example still gives 125. The two-fragment case at 0.5 gives 1 rather than 0. A NaN setting behaves exactly like 0.5. One more case should check that a pixel whose fragment is fully covered by weight 0 for the fragment returns the opaque color unchanged.

@@ -2,7 +2,9 @@
  * Collects transparent fragments per pixel and blends them into a color buffer. Each touched pixel
  * gets a Filimonov holding the opaque color beneath it plus (depth, color) pairs. start must run
  * before processPoint, and proccessTransparency writes every blended pixel back. The blend weights
- * are static, so setTransparency affects all instances.
+ * are static, so setTransparency affects all instances. The two weights always add up to a whole
+ * and blending keeps fractional precision until the final color is written, so stacked layers do
+ * not drift darker.
  */
 package com.syrofen.offline.vrml.renderMan;
 
@@ -26,11 +28,12 @@
 
         /**
          * Sorts the pairs by depth, largest (farthest) first, then blends each over the running
-         * color, starting from firstColor. With transparency 0.25 the weights are 25 and 75, so
-         * 200 behind and 100 on top gives 125.
+         * color, starting from firstColor. The running color carries FRACTION_BITS fractional bits
+         * per channel and is rounded to whole channel values only once, at the end. With
+         * transparency 0.25 the weights are 25 and 75, so 200 behind and 100 on top gives 125.
          */
         public final int getColor() {
-            int r = (firstColor >> 16) & 0xff, g = (firstColor >> 8) & 0xff, b = firstColor & 0xff;
+            long r = channel(firstColor, 16), g = channel(firstColor, 8), b = channel(firstColor, 0);
 
             for (int i = 0; i < m_size - 2; i += 2)
                 for (int j = i + 2; j < m_size; j += 2) {
@@ -44,14 +47,29 @@
                     }
                 }
             for (int i = 1; i < m_size; i += 2) {
-                int r1 = (m_base[i] >> 16) & 0xff;
-                int g1 = (m_base[i] >> 8) & 0xff;
-                int b1 = m_base[i] & 0xff;
-                r = (r * m_transparency0 + r1 * m_transparency1) / 100;
-                g = (g * m_transparency0 + g1 * m_transparency1) / 100;
-                b = (b * m_transparency0 + b1 * m_transparency1) / 100;
+                int c = m_base[i];
+                r = blend(r, channel(c, 16));
+                g = blend(g, channel(c, 8));
+                b = blend(b, channel(c, 0));
             }
-            return ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff);
+            return (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+        }
+
+        /** Extracts one 8-bit channel of color as a fixed-point value. */
+        private static long channel(int color, int shift) {
+            return (long) ((color >> shift) & 0xff) << FRACTION_BITS;
+        }
+
+        /** Blends one fixed-point channel of a fragment over the one behind it, rounding half up. */
+        private static long blend(long behind, long fragment) {
+            long sum = behind * m_transparency0 + fragment * m_transparency1;
+            return (sum + WEIGHT_SCALE / 2) / WEIGHT_SCALE;
+        }
+
+        /** Rounds a fixed-point channel back to an 8-bit value. */
+        private static int toByte(long value) {
+            int c = (int) ((value + HALF_UNIT) >> FRACTION_BITS);
+            return c < 0 ? 0 : c > 0xff ? 0xff : c;
         }
     }
 
@@ -61,13 +79,20 @@
     protected static int m_transparency0;
     protected static int m_transparency1;
 
+    /** The sum of m_transparency0 and m_transparency1. */
+    private static final int WEIGHT_SCALE = 100;
+    private static final int FRACTION_BITS = 16;
+    private static final long HALF_UNIT = 1L << (FRACTION_BITS - 1);
+
     public final void setTransparency(float value) {
-        // Values outside [0, 1] fall back to 0.5. m_transparency0 weights the color behind and
-        // m_transparency1 the fragment.
-        if (value < 0 || value > 1)
+        // Values outside [0, 1] and NaN fall back to 0.5. m_transparency0 weights the color behind
+        // and m_transparency1 the fragment. The first is rounded to the nearest percent and the
+        // second takes the rest, so the two always sum to WEIGHT_SCALE and a blend never loses
+        // brightness on its own.
+        if (!(value >= 0 && value <= 1))
             value = 0.5f;
-        m_transparency0 = (int) (100 * value);
-        m_transparency1 = (int) (100 * (1 - value));
+        m_transparency0 = Math.round(WEIGHT_SCALE * value);
+        m_transparency1 = WEIGHT_SCALE - m_transparency0;
     }
 
     public void init(int w, int h) {
